The elevation overlay only reveals how strong its tint is by blending it into a surface color. Code that needs the same amount for something else has to copy the logarithmic formula and the density conversion, and the copy will drift if the curve or the cap changes. Examples are tinting a non-surface view, a ripple or a divider to match, or checking the result in a test. The same goes for the "is this the theme surface?" check. The overlay opacity for an elevation, as a fraction and as an alpha out of 255, should be available directly, along with the surface-match check. compositeOverlay's results must not change.

Right now compositeOverlay does three things inline. It checks whether the base color, with its alpha forced to 0xFF, equals surfaceColor while elevationOverlayEnabled is set. It works out overlayAlphaFraction from the elevation and density. Then it layers overlayColor and, if there is one, the accent overlay. The fraction comes from the expression `Math.min(((float) Math.log1p(elevation / this.density) * 4.5f + 2) / 100f, 1f)`, guarded so that a density or elevation at or below zero gives 0. That expression is the only record of how opaque the overlay is at a given elevation, and it sits in a local variable nobody outside can reach.

That is the gap. Suppose a view is not painted with the surface color but should get a matching tint, or a test wants the exact overlay alpha for 8 dp. The caller has two options. It can run a fake surface color through compositeOverlay and reverse the blend, or it can copy the formula. Copying means copying the density division, the +2, the 4.5 factor and the cap at 1. The surface check is in the same position: forcing opaque before comparing is a small rule that is easy to get wrong elsewhere.

I want to pull both pieces out into public methods that compositeOverlay itself calls, so there is exactly one formula. isThemeSurfaceColor(int) does the opaque comparison against surfaceColor. calculateOverlayAlphaFraction(float) returns the 0-to-1 opacity. calculateOverlayAlpha(float) rounds that fraction times 255 to an int, since most color code in this package works in 0–255 alpha (ColorMath.setAlpha takes that form). I keep the elevationOverlayEnabled check out of isThemeSurfaceColor and out of the fraction methods. A caller asking whether a color is the surface, or how strong an overlay would be, is asking a question about color and elevation. Whether the theme switches the overlay on stays a separate decision, and compositeOverlay still makes it as `elevationOverlayEnabled && isThemeSurfaceColor(baseColor)`. The documentation says the switch is not consulted, so nobody mistakes a nonzero alpha for a promise that the overlay is drawn.

Another obvious route would be a method that returns the tinted surface color for an elevation. That only saves callers from passing surfaceColor, which they can already do, and it does not help anyone tinting something other than the surface. Exposing the amount is what removes the duplication.

Behaviour has to stay identical, so the fraction method keeps the guard exactly as written: `!(this.density <= 0) && !(elevation <= 0)`. The negated form matters for NaN. A NaN density or elevation passes the guard, as it does today, and yields NaN from the formula. I am not changing that inside compositeOverlay. In calculateOverlayAlpha, Math.round(NaN) gives 0, which is a sensible alpha for a caller. For any finite positive input the fraction is at least 0.02 and at most 1, so the rounded alpha stays within 5 to 255, and zero or negative elevation gives exactly 0.

Two worked values. At 16 px and density 2 the elevation is 8 dp. ln(9) ≈ 2.1972, times 4.5 ≈ 9.8875, plus 2 ≈ 11.8875, divided by 100 gives a fraction of about 0.1189. That is the same number compositeOverlay uses today. The new alpha is round(0.1189 × 255) = round(30.31) = 30. At elevation 0 the fraction is 0 and the alpha is 0. compositeOverlay then layers with 0 and skips the accent overlay, because the `overlayAlphaFraction > 0` condition still guards it, just as now.

Beyond the new methods, the class header comment should mention that the amount is available on its own. The long explanatory comment with the 8 dp example moves onto the fraction method's documentation, because that is now where the arithmetic lives. The comment about forcing alpha to opaque stays above the surface check in compositeOverlay and remains true, since isThemeSurfaceColor does exactly that. Field names, BASE_ELEVATION_DP and compositeOverlay's signature are untouched. Existing uses keep every result: the surface at elevation 0 comes back unchanged, 0x80121212 at 8 still becomes 0x802D2D2D, and 0xFF336699 is still returned as is.

A test should pin calculateOverlayAlphaFraction(0) and a negative elevation to 0. It should check that calculateOverlayAlpha gives 30 at 16 px with density 2. It should show that isThemeSurfaceColor accepts a translucent copy of surfaceColor and rejects 0xFF336699. It should also assert that for the surface color, compositeOverlay matches layering overlayColor at calculateOverlayAlphaFraction, which ties the two paths together.

@@ -2,7 +2,9 @@
  * Computes the color to draw for a surface at a given elevation, following the Material elevation
  * overlay scheme. The constructor reads the theme's overlay switch, overlay color, accent overlay
  * color and surface color once, together with the display density. compositeOverlay then tints
- * only colors that match the surface color, by an amount that grows with elevation.
+ * only colors that match the surface color, by an amount that grows with elevation. That amount
+ * is also available on its own, as a fraction or as an alpha out of 255, for callers that tint
+ * something other than the surface the same way.
  */
 package app.ui.overlay;
 
@@ -40,21 +42,34 @@
     this.density = context.getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Whether color is the theme's surface color once its alpha is forced to opaque, so a
+   * translucent version of the surface color still counts. The overlay switch is not consulted.
+   */
+  public final boolean isThemeSurfaceColor(int color) {
+    return ColorMath.setAlpha(color, 0xFF) == surfaceColor;
+  }
+
+  /**
+   * The opacity, from 0 to 1, of the overlay for an elevation in pixels. Elevation is divided by
+   * density to get dp. Example: 16 px at density 2 is 8 dp, ln(9) ≈ 2.197, times 4.5 ≈ 9.89, plus
+   * 2 ≈ 11.89, so the overlay is about 11.9% opaque; it is capped at 100%, and zero or negative
+   * elevation or density gives 0. The overlay switch is not consulted.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
+    return !(this.density <= 0) && !(elevation <= 0)
+        ? Math.min(((float) Math.log1p(elevation / this.density) * 4.5f + 2) / 100f, 1f)
+        : 0;
+  }
+
   public final int compositeOverlay(int baseColor, float elevation) {
     // Alpha is forced to opaque before comparing, so a translucent version of the surface color
     // still qualifies.
-    boolean applyElevationOverlay =
-        elevationOverlayEnabled && ColorMath.setAlpha(baseColor, 0xFF) == surfaceColor;
+    boolean applyElevationOverlay = elevationOverlayEnabled && isThemeSurfaceColor(baseColor);
     if (!applyElevationOverlay) {
       return baseColor;
     }
-    // Elevation is divided by density to get dp. Example: 16 px at density 2 is 8 dp, ln(9) ≈
-    // 2.197, times 4.5 ≈ 9.89, plus 2 ≈ 11.89, so the overlay is about 11.9% opaque; it is capped
-    // at 100%, and zero or negative elevation or density gives 0.
-    float overlayAlphaFraction =
-        !(this.density <= 0) && !(elevation <= 0)
-            ? Math.min(((float) Math.log1p(elevation / this.density) * 4.5f + 2) / 100f, 1f)
-            : 0;
+    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
     int backgroundAlpha = Color.alpha(baseColor);
     int solidBackgroundColor = ColorMath.setAlpha(baseColor, 0xFF);
     int overlaidBackgroundColor =
@@ -67,4 +82,13 @@
     // The blending above used an opaque copy, so baseColor's own alpha is put back at the end.
     return ColorMath.setAlpha(overlaidBackgroundColor, backgroundAlpha);
   }
+
+  /**
+   * The overlay opacity for an elevation in pixels as an alpha out of 255, rounded, for callers
+   * that tint something other than the surface color to match. The overlay switch is not
+   * consulted.
+   */
+  public final int calculateOverlayAlpha(float elevation) {
+    return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+  }
 }
